Payload classes annotated only with JAXB 2's XmlRootElement, without XmlType, are not recognised as JAXB 2 types. They fall through to the plain-object path and are bound as POJOs (or by a custom processor). Such classes should be bound by the JAXB 2 processor, like XmlType-annotated classes and JAXBElement values.

Today the JAXB 2 check walks the class's annotations and sets isJaxb2 only when one is named javax.xml.bind.annotation.XmlType. Failing that, it falls back to testing whether the class is assignable to JAXBElement. A hand-written JAXB 2 class is often annotated only with @XmlRootElement, which is perfectly valid for a JAXB context. Such a class misses both tests. It is not an XmlObject or a String either, so it reaches the Object branch and gets a PojoDataBindingProcessor, or whatever the service's BindingProcessor parameter names. The binding style is then wrong for a type that JAXB could marshal directly.

I want to keep the annotation test by name rather than by class literal. That is how the file avoids a hard dependency on the JAXB API: the comparison needs nothing on the classpath. So I add a second accepted name, javax.xml.bind.annotation.XmlRootElement, with the same equalsIgnoreCase comparison. I move the loop into a small private static helper, hasJaxb2Annotation, so the try block reads as one decision and the list of recognised annotations sits in one place. That seemed cleaner than growing the inline loop. The method stays private, so nothing callers use changes name or signature. I also update the comment above the check so it no longer names only XmlType.

Take a class Order annotated only with @XmlRootElement. Under the present lines it yields a PojoDataBindingProcessor when the service has no BindingProcessor parameter. Under the new lines it yields a JAXB2DataBindingProcessor. A class annotated with @XmlType, or a JAXBElement instance's class, gets JAXB2DataBindingProcessor exactly as before. JAXB 1 Element types are still tried first, and Strings and other plain classes take the same paths as now.

One visible consequence is deliberate: a service with a custom BindingProcessor will no longer see XmlRootElement-only classes routed to that processor, because the JAXB 2 branch now comes first. getAnnotations only returns inherited annotations that are marked @Inherited, and these JAXB ones probably are not, so a subclass still needs its own annotation. That matches today's XmlType handling. A test should pin the XmlRootElement-only case to JAXB2DataBindingProcessor and confirm an unannotated POJO still gets PojoDataBindingProcessor.

@@ -27,16 +27,8 @@
 		}
 						
 		try {
-			// Check if its XmlType Annotation or JAXB2 Element
-			boolean isJaxb2 = false;
-			Annotation[] anno = type.getAnnotations();
-			for (int i = 0;i < anno.length; i++) {
-				String name = anno[i].annotationType().getName();
-				if (name.equalsIgnoreCase("javax.xml.bind.annotation.XmlType")) {
-					isJaxb2 = true;
-					break;
-				}
-			}
+			// Check if its XmlType or XmlRootElement Annotation or JAXB2 Element
+			boolean isJaxb2 = hasJaxb2Annotation(type);
 
 			if (!isJaxb2) {
 				isJaxb2 = Class.forName("javax.xml.bind.JAXBElement").isAssignableFrom(type);
@@ -91,4 +83,20 @@
 		}
 		throw new RuntimeException("Input Binding type not supported");
 	}
+
+	/*
+	 * A class counts as a JAXB 2 type when it carries either XmlType or XmlRootElement; annotations
+	 * are compared by name so the JAXB API need not be on the classpath.
+	 */
+	private static boolean hasJaxb2Annotation(Class type) {
+		Annotation[] anno = type.getAnnotations();
+		for (int i = 0;i < anno.length; i++) {
+			String name = anno[i].annotationType().getName();
+			if (name.equalsIgnoreCase("javax.xml.bind.annotation.XmlType")
+					|| name.equalsIgnoreCase("javax.xml.bind.annotation.XmlRootElement")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
